The player-list widget lists at most `maxPlayerItems` followed players and silently drops the rest. Someone who follows more players than that has no way to reach the others from the widget, and the widget's consumer cannot tell that any were left out.

Let a consumer ask the widget for a longer list, growing by `maxPlayerItems` each time while players are left out, and ask it to return to the original length. A later refresh should keep the length currently chosen. Each shown result should also say how many followed players it omits. Consumers that only refresh keep getting the same components.

Today `emit` returns at once for every signal that is not `Signal.Refresh`. On a refresh it asks the repository for all players whose ids the storage holds, and then calls `take(params.maxPlayerItems)` in the same expression. The complete result is never kept, so its size is lost before `Signal.Shown` is built. `Shown` itself carries only `components`. A consumer therefore has no means of asking for more players, and no hint that there are more.

The limit comes from `Params`, which is fixed when the widget is constructed. One way round this would be to build another widget with a larger `maxPlayerItems`, but that widget would have its own `shown` flow, and a collector of the first one would not see its results. Raising the configured number for everyone is no better, since it lengthens the list for people who want it short. The widget already takes its instructions as signals, so two more signals fit: `ShowMore` and `ShowLess`. They need a limit that lives in the widget and starts at `params.maxPlayerItems`.

I use `maxPlayerItems` as the step as well as the starting length, because it is already the configured idea of a reasonable portion and a separate step would need another parameter. `ShowMore` raises the limit only while it is below the number of followed players. Without that condition, repeated requests on a fully listed set would keep raising the number, and players followed later would appear in a list much longer than anyone asked for. `ShowLess` goes straight back to `maxPlayerItems` instead of one step down, so a single request always restores the short list.

Suppose 12 players come back and `maxPlayerItems` is 5. Under the present code a refresh streams one content component built from the first 5 players, and nothing says that 7 are missing. With the new code the same refresh streams the same component, plus `hiddenPlayers` equal to 7. A `ShowMore` then sets the limit to 10 and reports 2 hidden players. A second one sets it to 15, so all 12 are listed and 0 are hidden. A third leaves it at 15, and `ShowLess` returns to 5 listed and 7 hidden.

The content factory receives `maxPlayerItems` next to the players, so I have to pass it the current limit and not the value from `params`. An implementation probably uses that argument to cap its items, in which case the old value would cut the longer list back to 5. As long as nobody sends `ShowMore`, the current limit equals `params.maxPlayerItems`, so the factory gets the same arguments as now. The empty state also stays as it is: the header component is still chosen when the truncated list is empty.

`emit` is a suspending function and may be called from several coroutines at once. Reading the limit, comparing it and raising it must therefore happen as one step, or two requests could both start from 5 and both arrive at 10. I put this into a small `@Synchronized` function that does not suspend, and call it after the repository has answered, so no lock is held during loading or while `shown` emits. Two overlapping requests may still stream their results in either order, which is already true of two overlapping refreshes.

Existing callers should be unaffected. The widget receiver casts the first streamed value to `PlayerListWidget.Signal.Shown` and reads its components, and that keeps working because `hiddenPlayers` is a second property with a default of 0. A `Shown` passed to `emit` is still ignored. The class comment has to change, since it promises at most `Params.maxPlayerItems` players, which no longer holds after `ShowMore`. Whether the code that forwards user actions to the widget needs a control for the new signals still has to be checked.

A test should run the 12-player sequence above and check both the players handed to the factory and `hiddenPlayers` at each step. It should also refresh after a `ShowMore` and expect 10 players, because the chosen length must survive a refresh. Two boundary cases are worth adding: exactly 5 followed players, where `ShowMore` changes nothing and 0 are hidden, and no followed players, where every request still gives the header.

@@ -42,8 +42,10 @@
 }
 
 /**
- * The player-list widget's logic: on [Signal.Refresh] it lists the followed players (at most
- * [Params.maxPlayerItems]) and streams the parts it shows as [Signal.Shown].
+ * The player-list widget's logic: on [Signal.Refresh] it lists the followed players and streams the
+ * parts it shows as [Signal.Shown]. It lists at most [Params.maxPlayerItems] players at first;
+ * [Signal.ShowMore] raises that limit by as many again while players are left out, and
+ * [Signal.ShowLess] sets it back. Both load and stream the list anew, as a refresh does.
  */
 internal class PlayerListWidget(
     private val componentFactory: ComponentFactory,
@@ -54,11 +56,31 @@
 ) : widgets.Widget<PlayerListWidget.Signal> {
     private val shown = MutableSharedFlow<Signal>(replay = 1)
 
+    /** How many players are listed at most; only [updateLimit] touches it. */
+    private var limit = params.maxPlayerItems
+
     override suspend fun emit(signal: Signal) {
-        if (signal !is Signal.Refresh) return
-        val players = repository.players(playerStorage.getPlayerIds()).take(params.maxPlayerItems)
-        shown.emit(Signal.Shown(if (players.isEmpty()) listOf(componentFactory.createHeader()) else listOf(
-            componentFactory.createContent(players, params.maxPlayerItems, params.maxFavoritePlayers, params.errorPlayerItems))))
+        if (signal is Signal.Shown) return
+        val followed = repository.players(playerStorage.getPlayerIds())
+        val maxItems = updateLimit(signal, followed.size)
+        val players = followed.take(maxItems)
+        val components = if (players.isEmpty()) {
+            listOf(componentFactory.createHeader())
+        } else {
+            listOf(componentFactory.createContent(players, maxItems, params.maxFavoritePlayers, params.errorPlayerItems))
+        }
+        shown.emit(Signal.Shown(components, hiddenPlayers = followed.size - players.size))
+    }
+
+    /** Changes [limit] as [signal] asks, given the number of [followed] players, and returns it. */
+    @Synchronized
+    private fun updateLimit(signal: Signal, followed: Int): Int {
+        when (signal) {
+            is Signal.ShowMore -> if (limit < followed) limit += params.maxPlayerItems
+            is Signal.ShowLess -> limit = params.maxPlayerItems
+            is Signal.Refresh, is Signal.Shown -> Unit
+        }
+        return limit
     }
 
     override fun stream(): Call<Signal> = Call(shown)
@@ -66,7 +88,14 @@
     sealed class Signal : WidgetDelegate.Signal() {
         object Refresh : Signal()
 
-        data class Shown(val components: List<PlayerListComponent>) : Signal()
+        /** Asks for up to [Params.maxPlayerItems] more players than are listed now. */
+        object ShowMore : Signal()
+
+        /** Asks for the list at its first length again. */
+        object ShowLess : Signal()
+
+        /** The parts shown, and how many followed players they leave out. */
+        data class Shown(val components: List<PlayerListComponent>, val hiddenPlayers: Int = 0) : Signal()
     }
 
     data class Params(val maxPlayerItems: Int, val maxFavoritePlayers: Int, val errorPlayerItems: Int)
